The battery alert bottom sheet puts whatever `level` it receives straight into its title. A reading that is not a real percentage, such as -1 for an unknown level or a raw value above 100, gives titles like "charge decreased to -۱٪" or "charge reached ۱۲۰٪", which are wrong and confusing.

When the level is outside 0 to 100, the sheet should still say which limit fired, but without a number. Valid levels must look exactly as they do today. The full-screen alert's use of the shared digit helper and dismiss label must not change.

Today `invoke3` builds the title from `persianDigits(this.level)` plus the Arabic percent sign U+066A. It chooses between two fixed Persian sentences: the "reached" wording for `CEILING` and the "decreased to" wording for anything else. No step checks that `level` is a plausible battery percentage. `persianDigits` itself is written to pass through a minus sign, and its comment says so. A negative value therefore goes all the way into the title with nothing to stop it.

The field is a plain `int`, and `show` passes it through untouched. It feeds it to `changedInt` and into the content instance, and nothing in the sheet narrows it. Where `level` comes from is not settled here. It is probably a battery reading that can be -1 when the level is not known, or an unscaled raw value. Either way, the sheet is the place that turns it into words, so the sheet is where a nonsensical number should stop.

Two examples show the current behaviour. With `kind` FLOOR and `level` -1, the title reads "شارژ باتری به -۱٪ کاهش یافت", a charge that fell to minus one percent. With `kind` CEILING and `level` 120, it reads "شارژ باتری به ۱۲۰٪ رسید". The user learns that an alert fired, but the number is false. The advice text from `settings_ceiling_details` or `settings_floor_details` is still correct in both cases, because it depends only on `kind`.

One option is to change `persianDigits` so that it refuses or clamps negatives. That helper is shared: the full-screen alert calls `BatteryAlertSheet.persianDigits(this.level)` and appends the percent sign itself. Changing the helper would alter the full-screen screen's output without that screen asking for it. It would also break the documented behaviour of keeping other characters as they are. So `persianDigits` stays exactly as it is, and the range decision lives in a separate, sheet-specific step.

Another option is to clamp into 0 to 100, so that 120 shows as "۱۰۰٪" and -1 as "۰٪". Clamping turns an unknown reading into a confident claim. "Decreased to 0%" on a floor alert is alarming and probably untrue. "Reached 100%" for a raw 120 may hide a reading that is really much lower. I prefer to be honest: outside the range, the sheet names the limit that fired and gives no number. For CEILING the title becomes "شارژ باتری به حد بالا رسید" (charge reached the upper limit). For FLOOR it becomes "شارژ باتری به حد پایین رسید" (charge reached the lower limit). Both still say what happened, and the advice below them already fits.

The bounds are inclusive: 0 and 100 are real readings and keep their numbers, as today. With CEILING and 100 the title stays "شارژ باتری به ۱۰۰٪ رسید". With FLOOR and 0 it stays "شارژ باتری به ۰٪ کاهش یافت". With CEILING and 85 it stays "شارژ باتری به ۸۵٪ رسید". Only values below 0 or above 100 take the new wording, and 101 behaves like 120.

For the structure, I add two small static helpers next to `persianDigits`. The first formats the percentage and returns null when the level is out of range. The second picks the whole title from `kind` and `level`. Keeping them static and separate from the composable body means they can be unit-tested without a composer. The title logic is also no longer tangled with the layout calls. `invoke3` then just asks for the title. It keeps its own `if` on `kind` for the `details` resource, since that choice does not depend on the level. The comment about "any kind other than CEILING, which means FLOOR" is rewritten in both places, so that neither one describes a combined choice that no longer happens in one spot.

The fall-through for non-CEILING kinds stays as it is. FLOOR and anything else get the floor wording and the floor advice, exactly as now. I do not add a branch for other enum values, because the present code treats BatteryKind as two-valued, and that assumption is not what is wrong.

`show` needs no change. It still hands the raw `level` to `changedInt`, so a change from -1 to -5 still counts as a changed argument and re-runs the body. The result is the same limit-only title, which is harmless. The restart block still calls `show` with the original `level`. The public `level` field keeps its raw value, so anything reading it sees what was passed in. I add a short comment on the field saying that it is kept as reported and may lie outside 0 to 100. The class javadoc describes the sheet as showing "the level reached", and the file's header comment says the title wording comes from the alert kind, so both get a clause about the limit-only title. Otherwise they would become false for out-of-range levels.

Callers see no difference for valid levels. The wrapper that calls `show(kind, level, onDismiss, composer, changed)` keeps the same signature and the same behaviour. The full-screen content still gets the same string from `persianDigits` and still builds `DismissLabel` the same way. The only visible change is the title text for levels below 0 or above 100 in this bottom sheet. The full-screen alert keeps its current formatting and may need the same treatment separately.

A test should pin the title helper for both kinds at 85, 0, 100, -1 and 101. It should check that the three in-range values give exactly today's strings and that -1 and 101 give the two limit-only sentences. A further check should confirm that `persianDigits(-5)` still returns "-۵", so the shared helper's contract is demonstrably untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the battery alert bottom sheet in a restartable group. show works out which arguments
  * changed, then opens a modal sheet whose content is a new instance of this class, run through
- * invoke3. invoke3 picks the title wording and advice text from the alert kind, then lays out two
- * texts and the dismiss button, whose label comes from the nested DismissLabel. The full-screen
- * alert reuses persianDigits and DismissLabel.
+ * invoke3. invoke3 picks the title wording and advice text from the alert kind, leaving the number
+ * out of the title when the level is not a percentage from 0 to 100, then lays out two texts and
+ * the dismiss button, whose label comes from the nested DismissLabel. The full-screen alert reuses
+ * persianDigits and DismissLabel.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The battery alert bottom sheet: the level reached and advice for the limit that fired, with one
- * button that closes it. Swiping the sheet away closes it too.
+ * The battery alert bottom sheet: the level reached, or only which limit fired when the level is
+ * not a real reading, and advice for that limit, with one button that closes it. Swiping the sheet
+ * away closes it too.
  */
 public final class BatteryAlertSheet implements ContentFunction {
     public final BatteryKind kind;
+    /** The level as reported; it may lie outside 0 to 100, and the title then leaves it out. */
     public final int level;
     public final Function0<?> onDismiss;
 
@@ -67,22 +70,48 @@
         return new String(chars);
     }
 
+    /**
+     * The level as the sheet shows it, in Persian digits with the Arabic percent sign, or null when
+     * the level lies outside 0 to 100 and so is not a reading worth showing.
+     */
+    static String percentText(int level) {
+        if (level < 0 || level > 100) {
+            return null;
+        }
+        return persianDigits(level) + "\u066a";
+    }
+
+    /**
+     * The sheet's title for the limit that fired. Any kind other than CEILING, which means FLOOR,
+     * gets the floor wording. Without a showable level the title names the limit instead.
+     */
+    static String titleFor(BatteryKind kind, int level) {
+        String percent = percentText(level);
+        if (kind == BatteryKind.CEILING) {
+            if (percent == null) {
+                return "شارژ باتری به حد بالا رسید";
+            }
+            return "شارژ باتری به " + percent + " رسید";
+        }
+        if (percent == null) {
+            return "شارژ باتری به حد پایین رسید";
+        }
+        return "شارژ باتری به " + percent + " کاهش یافت";
+    }
+
     /** The sheet's content: the texts and the button. */
     @Override
     public final Object invoke3(Object scope, Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int changed = (Integer) arg2;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            String percent = persianDigits(this.level) + "\u066a";
-            String title;
+            String title = titleFor(this.kind, this.level);
             int details;
-            // Any kind other than CEILING, which means FLOOR, gets the floor wording and the floor
-            // advice string.
+            // Any kind other than CEILING, which means FLOOR, gets the floor advice string; the
+            // advice depends on the kind alone, whatever the level.
             if (this.kind == BatteryKind.CEILING) {
-                title = "شارژ باتری به " + percent + " رسید";
                 details = R.string.settings_ceiling_details;
             } else {
-                title = "شارژ باتری به " + percent + " کاهش یافت";
                 details = R.string.settings_floor_details;
             }
             // Both texts and the button share one modifier: full width, padded by 20 and 8.
